The station sync tests cover only the straightforward path. Nothing checks that a change stamped before the last sync is left alone, that a station deleted on the back end comes back once the back end restores it, or that a favourite survives when a later sync rewrites its station's row. The seed-date rule is checked only through the full app start, not for the repository alone. The converter check covers a single partner with its points before its id. These are the cases where an incremental sync usually goes wrong, so each needs its own test.

The tests in this class drive StationSyncRepository against the back end that ProgramTest provides. They mutate server.state.stations by setting f92, deleted and modified, then call syncStations through the io helper and read Room back through the DAOs. The incremental contract is tested in one place, syncAsksOnlyForChangesSinceTheLastSync. It shows that an immediate second sync returns false, and that a change plus a deletion stamped mark + 1 return true and leave 53.9 in station 2 and three stations in total. That is the forward direction only. It never shows what happens to a change stamped below the mark, and it never brings a deleted station back.

I want to pin three more behaviours of an incremental sync, because each one tends to break quietly. First, the mark must really be used as a lower bound. Setting f92 to 53.9 on server.state.stations.get(1) and stamping it mark - 1 must make syncStations return false and leave station 2's stored f92 as it was. Under the present tests, a repository that ignored the mark and re-fetched everything would already fail firstSyncAsksSinceTheSeedsDate, where station 1 must keep the seed's address. Under the new case, that repository would write 53.9 and fail the equality against the value read before.

I read f92 as a boxed Float before the stale change and compare the two boxes with assertEquals. The existing test already calls floatValue on it, so it is a Float, but I do not know that station 2's value is non-null before any change, and comparing the boxes works for null too. With two Float arguments the Object overload of assertEquals is chosen, so there is no unboxing and no tolerance to pick.

Second, a deletion travels as a change with the flag set, as the existing comment says. The natural follow-up is the reverse: clearing the flag and stamping the station above the new mark should bring it back. I read the mark again after the deletion sync instead of reusing the first one. The deletion sync moves it, so a stamp of the old mark + 2 might already lie below it. The count must go from 4 to 3 and back to 4. If the repository treats an item it once deleted as unknown and drops it, or tries to update a row that no longer exists, the count stays at 3.

Third, favourites. The first test inserts a favourite for station 2 through FavoriteInsertTask and reads it back. That happens after the only sync in that test, so nothing ever rewrites a favourited station. If the station rows are written with a replace that deletes and reinserts, anything hanging off the station row can vanish with it. I add a test that favourites station 2, then syncs a change to station 2 together with a deletion of station 3, both at mark + 1. It checks that f92 became 53.9, so the row was really rewritten, and that fetchFavoriteIds is still the singleton set of 2.

The seed-date rule is the fourth gap. firstSyncAsksSinceTheSeedsDate proves it only through startMain and an await on the stored mark. That mixes the rule with the start-up ordering that the P11 comment is about. I add a repository-only counterpart. It reads station 1 first, which opens the seeded database, and checks the seed's spelling "г. Москва, Ленинский проспект, 10". It then stamps server.state.stations.get(0) at 1700000000L - 1 and calls syncStations directly. Station 1 must keep the seed's address, station 2 must take the back end's "Москва, Тверская ул., 5", and the count must be 4.

Whether the repository on its own falls back to the seed's date when no mark is stored still has to be checked against the implementation. The start-up test probably relies on the same fallback, and the first test's sync overwrote station 1 without any start. If the fallback lives only in the start path, this new test is exactly what exposes it.

Here is the difference in one example. Today, with station 1 stamped 1699999999 and no start, a repository that asked since 0 would return the back end's "Москва, Ленинский пр-т, 10" for station 1, and no test here would notice. Under the new test that result fails the assertion that expects the seed's spelling.

On the parsing side, syncReadsEmptyObjectsAndPointsBeforeTheirPartnersId covers one station with services before nothing further and one partner whose points come before its id. A converter that only remembers the last id it saw, or fills in partner ids when the partner object closes, would pass that body. It could still give the wrong id as soon as two partners sit side by side. I add a body with stations 5 and 6, where station 6 has its empty services object before its id. The partners are 42 with two points before its id, 43 with its id before its point, and 44 with its point before its id again.

With that body, the expected insertStations ids are 5 and 6. The expected insertPoints partner ids are 42, 42, 43 and 44, in the order they appear. I assert the sizes as well, 2 and 4, so a converter that silently drops a station after an empty object, or a point it could not place yet, fails loudly. I only look at partnerId on the points and id on the stations, because those are the fields the existing test already reads.

Both parsing tests need the same byte stream and deserialize call. Rather than repeat the fully qualified ByteArrayInputStream and StandardCharsets construction, I move it into a private static parse helper next to comeBack, and let the existing test call it. The existing assertions stay exactly as they are. The helper declares throws Exception, as both test methods already do.

I thought about a shared setup method that syncs once and returns the mark, since three tests open with the same two lines. I prefer to keep each test self-contained, as the existing ones are. A reader can then see in one place which sync produced the mark a stamp is compared against, and that matters because the restore case deliberately reads the mark twice.

I also considered asserting that the mark does not move on a sync that returns false. The existing comment only says such a sync finds nothing newer. The mark may well be refreshed to the server's time, so that check would pin behaviour I cannot justify from the current lines. I leave it out.

Finally, the file's header comment says the last test skips the network and only checks the converter. With the new parsing test that becomes the last two tests, so the sentence changes to say so. No production code changes, no existing assertion is removed or relaxed, and the new tests only use the DAO calls, state fields, prefs key and helpers this class already uses.

@@ -2,7 +2,7 @@
  * Tests StationSyncRepository against the back end that ProgramTest provides as server, using the
  * io and await helpers inherited from ProgramTest. The database starts out seeded from the assets.
  * Each sync asks for changes since a mark stored in AppPrefs, then inserts, updates or removes
- * stations, partners and refineries. The last test skips the network and checks only how the
+ * stations, partners and refineries. The last two tests skip the network and check only how the
  * converter reads a raw body.
  */
 package app.data.repository;
@@ -74,6 +74,21 @@
         assertEquals("Москва, Тверская ул., 5", io(repository.database.stationDao().get(2)).address);
     }
 
+    /** The repository on its own, without the start, also asks since the seed's date on its first sync. */
+    @Test
+    public void repositoryFirstSyncAsksSinceTheSeedsDate() {
+        StationSyncRepository repository = new StationSyncRepository();
+        // Reading station 1 opens the seeded database before anything is synced.
+        assertEquals("г. Москва, Ленинский проспект, 10", io(repository.database.stationDao().get(1)).address);
+        // Station 1 is stamped one below the seed's date, as in the test above; the others keep
+        // their newer stamps, so the sync still brings something and returns true.
+        server.state.stations.get(0).modified = 1700000000L - 1;
+        assertTrue(io(repository.syncStations()));
+        assertEquals("г. Москва, Ленинский проспект, 10", io(repository.database.stationDao().get(1)).address);
+        assertEquals("Москва, Тверская ул., 5", io(repository.database.stationDao().get(2)).address);
+        assertEquals(4, (int) io(repository.database.stationDao().getCount()));
+    }
+
     /** Each sync asks only for what changed since the last one: nothing new gives false, a change or deletion gives true. */
     @Test
     public void syncAsksOnlyForChangesSinceTheLastSync() {
@@ -97,6 +112,57 @@
         assertTrue(io(repository.syncStations()));
         assertEquals(53.9f, io(repository.database.stationDao().get(2)).f92.floatValue(), 0.001f);
         assertEquals(3, (int) io(repository.database.stationDao().getCount()));
+    }
+
+    /** A change stamped before the last sync is not asked for; a deleted station comes back once the back end restores it. */
+    @Test
+    public void staleChangesAreSkippedAndRestoredStationsReturn() {
+        StationSyncRepository repository = new StationSyncRepository();
+        assertTrue(io(repository.syncStations()));
+        long mark = AppPrefs.INSTANCE.getPrefs().getLong("STATION_LAST_SYNC_MIGRATE_2023_01_18", 0);
+        Float before = io(repository.database.stationDao().get(2)).f92;
+
+        // Stamped one below the mark, the change counts as already seen: the sync asks past it,
+        // returns false and station 2 keeps its price.
+        State.Station stale = server.state.stations.get(1);
+        stale.f92 = 53.9f;
+        stale.modified = mark - 1;
+        assertFalse(io(repository.syncStations()));
+        assertEquals(before, io(repository.database.stationDao().get(2)).f92);
+
+        State.Station gone = server.state.stations.get(2);
+        gone.deleted = true;
+        gone.modified = mark + 1;
+        assertTrue(io(repository.syncStations()));
+        assertEquals(3, (int) io(repository.database.stationDao().getCount()));
+
+        // The deletion moved the mark, so the restore is stamped above the new one. Clearing the
+        // flag brings the station back, taking the count from 3 to 4 again.
+        long afterDeletion = AppPrefs.INSTANCE.getPrefs().getLong("STATION_LAST_SYNC_MIGRATE_2023_01_18", 0);
+        gone.deleted = false;
+        gone.modified = afterDeletion + 1;
+        assertTrue(io(repository.syncStations()));
+        assertEquals(4, (int) io(repository.database.stationDao().getCount()));
+    }
+
+    /** A favourite stays one when a later sync rewrites its station and deletes another. */
+    @Test
+    public void favouritesSurviveLaterSyncs() {
+        StationSyncRepository repository = new StationSyncRepository();
+        assertTrue(io(repository.syncStations()));
+        io(io.reactivex.Single.fromCallable(new FavoriteInsertTask(repository, 2)));
+        long mark = AppPrefs.INSTANCE.getPrefs().getLong("STATION_LAST_SYNC_MIGRATE_2023_01_18", 0);
+
+        State.Station changed = server.state.stations.get(1);
+        changed.f92 = 53.9f;
+        changed.modified = mark + 1;
+        State.Station gone = server.state.stations.get(2);
+        gone.deleted = true;
+        gone.modified = mark + 1;
+        assertTrue(io(repository.syncStations()));
+        // Station 2's row was rewritten, which must not take its favourite with it.
+        assertEquals(53.9f, io(repository.database.stationDao().get(2)).f92.floatValue(), 0.001f);
+        assertEquals(java.util.Collections.singleton(2), io(repository.fetchFavoriteIds()));
     }
 
     /** P11: the start syncs the stations onto the map; coming back to the section an hour later syncs again, sooner does not. */
@@ -142,10 +208,36 @@
                 + "\"partners\":{\"items\":[{\"points\":[{\"id\":7,\"address\":\"Москва, Арбат, 2\"}],\"id\":42}],\"deleted\":[]}},\"error_code\":0}";
         // Deserializes straight through the repository's converterRegistry with no network
         // involved, so only the parsing is exercised.
-        SyncFullResponse response = StationSyncRepository.converterRegistry.deserialize(SyncFullResponse.class,
-                new java.io.ByteArrayInputStream(body.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        SyncFullResponse response = parse(body);
         assertEquals(5, response.data.insertStations.get(0).id);
         assertEquals(42, response.data.insertPoints.get(0).partnerId);
+    }
+
+    /** Several partners in one answer, ids before or after their points: each point keeps its own partner's id. */
+    @Test
+    public void syncGivesEachPointItsOwnPartnersIdWhateverTheOrder() throws Exception {
+        // Station 6 has its empty services object before its id. Partner 42 lists two points
+        // before its id, 43 its id before its point, and 44 its point before its id again.
+        String body = "{\"data\":{\"stations\":{\"items\":[{\"id\":5,\"services\":{}},{\"services\":{},\"id\":6}],\"deleted\":[]},"
+                + "\"partners\":{\"items\":["
+                + "{\"points\":[{\"id\":7,\"address\":\"Москва, Арбат, 2\"},{\"id\":8,\"address\":\"Москва, Арбат, 3\"}],\"id\":42},"
+                + "{\"id\":43,\"points\":[{\"id\":9,\"address\":\"Москва, Арбат, 4\"}]},"
+                + "{\"points\":[{\"id\":10,\"address\":\"Москва, Арбат, 5\"}],\"id\":44}],\"deleted\":[]}},\"error_code\":0}";
+        SyncFullResponse response = parse(body);
+        assertEquals(2, response.data.insertStations.size());
+        assertEquals(5, response.data.insertStations.get(0).id);
+        assertEquals(6, response.data.insertStations.get(1).id);
+        assertEquals(4, response.data.insertPoints.size());
+        assertEquals(42, response.data.insertPoints.get(0).partnerId);
+        assertEquals(42, response.data.insertPoints.get(1).partnerId);
+        assertEquals(43, response.data.insertPoints.get(2).partnerId);
+        assertEquals(44, response.data.insertPoints.get(3).partnerId);
+    }
+
+    /** Reads a raw sync body through the repository's converterRegistry, with no network involved. */
+    private static SyncFullResponse parse(String body) throws Exception {
+        return StationSyncRepository.converterRegistry.deserialize(SyncFullResponse.class,
+                new java.io.ByteArrayInputStream(body.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
     }
 
     /** Leaves the stations section for "about" and comes back. */
